When a user cannot sign in, loses the session or never gets a device registered, nothing in the log says what happened to the request. The four session calls (signIn, getRenewedToken, logout and registerDevice) should leave a diagnostic trail: when each request starts, how long it takes, and whether it returned, failed or was cancelled, with enough detail to tell one kind of failure from another. A renewal without a refresh token and a logout without a device id should also be noticeable. Credentials, tokens, device details and replies must never be logged. What collectors receive must stay the same.

The four session calls share one shape. Inside flow { } the method calls RetrofitClient.apiInterface, emits MCCResponse.success, and leaves any exception to the catch stage that follows. That stage turns a thrown exception into networkError, apiError or unknownError, and nothing on the way is written to a log. The outcome exists only as a value handed to the collector, so once a screen has shown it or ignored it, no trace remains.

That matters most for the session calls, because they depend on each other in time. If a renewal fails and a later request is rejected, the useful question is what happened first and how long it took. A single error value cannot answer that. I therefore limit the work to signIn, getRenewedToken, logout and registerDevice, and leave the profile and password calls out. They say little about why a session starts or ends, and the same helper can serve them later if they need it.

The obvious place for a log statement is the catch stage, but it is a poor fit. It is a separate lambda, so it cannot read a start time taken inside flow { } without a variable shared outside both. It also knows nothing about requests that return normally, and its job is mapping, not observation. I prefer to wrap the API call itself in one private suspend function, traced, which takes an operation name and the call. It sees the start, the end and the exception in one scope, and it rethrows the same exception instance, so the catch stage receives exactly what it receives today.

The emit stays outside traced on purpose. If it were inside, the measured time would include passing the value downstream, and a cancellation at that point would be logged as a cancelled request. With only the API call wrapped, the duration and the outcome belong to the request alone.

Cancellation needs its own branch. The view models turn the sign-in, logout and device registration flows into LiveData with asLiveData, which cancels the collection when the LiveData stays inactive beyond its timeout. A CancellationException then comes out of the suspended call, and reporting it as a failure would put false warnings in the log whenever a user leaves a screen. The CancellationException branch stands before the Throwable branch, logs at info level, and rethrows, because swallowing it would break structured cancellation.

Take signIn when the server answers 401 and the exception arrives after 120 ms. Under the present code the HttpException leaves the call, the emit is skipped, the catch stage takes over, and the log is empty. Under the new code the log holds "signIn started" followed by the warning "signIn failed after 120 ms: HTTP 401". The HttpException then continues to the same catch stage, so the collector sees no difference. A socket timeout after 10000 ms would instead end with "signIn failed after 10000 ms: java.net.SocketTimeoutException", which tells a slow server from a rejection at a glance.

The other example is logout(null). Today device?.id evaluates to null, null goes to the API, and if the call does not throw, the collector gets success with Unit, with no hint that no device was named. With the change the log first says "logout called without a device id", then "logout started", and finally "logout returned after" the elapsed milliseconds. The request still goes out with null. I record this case at info level, because logging out before a device is registered is probably legitimate.

A renewal without a refresh token is more suspicious, since the request has nothing to renew with, so getRenewedToken logs it as a warning. The check is token?.refreshToken == null, which covers both a null token object and a null value inside it. An empty string is not reported, because judging the content of a token is the server's business. Here too the request runs as before.

What must not be logged shapes the failure text. signIn receives a password, and the renewal reply carries a token, so traced never sees the arguments and never prints the reply. Exception messages are a less obvious risk, because some JSON converters quote part of the body they could not parse. For that reason describe prints only the status code for an HttpException, and otherwise the exception class name with the class name of its cause. Passing the whole exception to the logger would also give a stack trace, but it would print the message as well, so I accept the shorter text.

For the wording I choose "returned" over "succeeded". The present comment in logout states that success there means only that the call did not throw, and the log should not claim more than that. Durations come from System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot produce a negative or inflated number.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. Start, return and cancellation are logged at info level and failures as warnings, since the default configuration usually hides finer levels. The volume stays small, with two messages for an ordinary collection. Two collectors running the same operation at once produce interleaved messages without an identifier; I accept that, because these calls follow user actions and rarely overlap.

A test should attach a Handler to the logger named UserRepository and pin four things: the messages for a returning call, the status code for an HttpException, the info level for a cancelled collection, and the absence of the password and token from every message. It should also assert that the emitted MCCResponse is the same kind as before. Whether RetrofitClient.apiInterface can be replaced by a fake in a test still has to be checked. The header comment also needs a sentence, since it says that every method follows the same path and these four now do a little more.

@@ -6,6 +6,9 @@
  * MCCResponse.success, and a catch stage turns a thrown exception into networkError, apiError or
  * unknownError. No state is kept between calls; the request runs only when a collector starts and
  * runs again for each new collector.
+ *
+ * The session calls (signIn, getRenewedToken, logout and registerDevice) also log the start, the
+ * duration and the outcome of each request, but never its arguments or its reply.
  */
 package com.brirelin.mcc.repository
 
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import java.net.ConnectException
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 /**
@@ -31,6 +36,48 @@
  * flow each trigger their own request.
  */
 object UserRepository {
+
+    private val logger: Logger = Logger.getLogger("UserRepository")
+
+    /**
+     * Runs one session request and logs when it starts, how long it takes and how it ends. The
+     * exception is rethrown unchanged, so the catch stage of the calling flow still maps it.
+     * Callers pass only the operation name; arguments and replies may hold credentials or tokens
+     * and stay out of the log.
+     */
+    private suspend fun <T> traced(operation: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.info("$operation started")
+        try {
+            val reply = call()
+            // "returned" and not "succeeded": all that is known here is that the call did not throw.
+            logger.info("$operation returned after ${elapsedMillis(startedAt)} ms")
+            return reply
+        } catch (exception: CancellationException) {
+            // The collector went away, which is not a failure of the request.
+            logger.info("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw exception
+        } catch (exception: Throwable) {
+            logger.warning(
+                "$operation failed after ${elapsedMillis(startedAt)} ms: ${describe(exception)}"
+            )
+            throw exception
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the failure without its message, because a converter may quote part of the reply in
+     * the message of a parse error.
+     */
+    private fun describe(exception: Throwable): String {
+        if (exception is HttpException) {
+            return "HTTP ${exception.code()}"
+        }
+        val cause = exception.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        return exception.javaClass.name + cause
+    }
 
     /**
      * Credentials go to the API unchanged; the returned UserInfo reaches the collector wrapped as
@@ -45,7 +92,9 @@
         return flow {
             // If this call throws, the emit below is skipped, so the collector sees either the
             // success value or one error value from catch, not both.
-            val user = RetrofitClient.apiInterface.signIn(username, password)
+            val user = traced("signIn") {
+                RetrofitClient.apiInterface.signIn(username, password)
+            }
             emit(MCCResponse.success(user))
         }.catch { exception ->
             when (exception) {
@@ -133,8 +182,13 @@
      */
     fun getRenewedToken(token: RefreshToken?): Flow<MCCResponse<RenewToken>> {
         return flow {
+            if (token?.refreshToken == null) {
+                logger.warning("getRenewedToken called without a refresh token")
+            }
             // Despite the name, the value here is the RenewToken returned by the API.
-            val user = RetrofitClient.apiInterface.suspendedRenewToken(token?.refreshToken)
+            val user = traced("getRenewedToken") {
+                RetrofitClient.apiInterface.suspendedRenewToken(token?.refreshToken)
+            }
             emit(MCCResponse.success(user))
         }.catch { exception ->
             when (exception) {
@@ -235,9 +289,14 @@
 
     fun logout(device: UserDevice?): Flow<MCCResponse<Unit>> {
         return flow {
+            if (device?.id == null) {
+                logger.info("logout called without a device id")
+            }
             // device?.id sends null when no device is given; the API's reply is discarded, so
             // success carries Unit and tells the collector only that the call did not throw.
-            RetrofitClient.apiInterface.logout(device?.id)
+            traced("logout") {
+                RetrofitClient.apiInterface.logout(device?.id)
+            }
             emit(MCCResponse.success(Unit))
         }.catch { exception ->
             when (exception) {
@@ -325,7 +384,9 @@
         return flow {
             // The whole UserDevice is passed to the API, and the UserDeviceRegistration it returns
             // is emitted as success.
-            val device = RetrofitClient.apiInterface.registerDevice(userDevice)
+            val device = traced("registerDevice") {
+                RetrofitClient.apiInterface.registerDevice(userDevice)
+            }
             emit(MCCResponse.success(device))
         }.catch { exception ->
             when (exception) {
